We keep the newest known online version code and the previously installed one, but nothing says when either was recorded. A code saved this morning looks the same as one saved months ago, so the app cannot judge whether its online version number is still fresh, or how long ago it moved on from the previous version. Please make both moments available. Saving the same online code again should count as a fresh confirmation; saving the same previous code again should not move its moment. Codes stored before this must keep working, with their moment reported as unknown.

Each of the two setters writes a single integer into the preferences file and nothing else. setUpgradeVersionCode puts the code under KEY_UPGRADE_VERSION_CODE, setLastVersionCode does the same under KEY_LAST_INSTALL_VERSION_CODE, and each getter returns that integer or 0. The moment of the save is lost as soon as the setter returns, so no later reader can recover it. The only place that can capture it is the setter itself.

I store the moment as a second value beside each code, a long in milliseconds from System.currentTimeMillis(). The code keys stay as they are and still hold plain integers, because the comment above them warns that a renamed key loses what is stored. Packing code and time into one value would save a key, but it would break reading of every code already on a device. So there are two new keys, two new getters, and no change in what the present getters return.

Another route would be an extra timestamp parameter on the setters. That pushes the work onto every caller, and the application class already calls both setters with just a code. Taking the clock inside the setter means those calls compile unchanged and start recording moments without any further work. Nothing suggests that a caller knows a better time than the moment of the save.

For the online code, every save refreshes the time, even if the number is the same. Suppose 12 is saved at time 1000 and again at time 5000. At present the second save leaves 12 in place and no trace that anything happened. With the new lines the code is still 12 and the time reads 5000, which is what somebody asking about freshness needs: 12 was still the newest at that point. The code and its time go through one editor and one apply, so a reader in the same process never finds a new code next to the time of an older save.

The previous version needs the opposite rule. Its time should answer when the app moved on from that version, and writing the same number twice is not a second move. If 11 is saved at time 1000 and again at 5000, the time stays at 1000; if 12 is then saved at 9000, the time becomes 9000. So setLastVersionCode compares the incoming code with the stored one and touches the time only when they differ. The code itself is still written on every call, so what ends up under the old key is the same as today.

That comparison also settles the fresh install. On start the application reads the recorded online code and hands that value on as the previous version, so on a first run it most likely passes 0. The stored code defaults to 0 as well, the two are equal, and no time is written. The time getter then returns 0, which is right, because no earlier version was replaced. Without the comparison, a brand new install would claim that it had just been updated from something.

A device that already holds a code from before has no time beside it. There the code getter returns, say, 11 and the time getter returns 0. I document 0 as unknown and do not invent a moment, since using the current time would make an old number look fresh. For the online code the gap closes at the next save. For the previous version it closes at the next save of a different code, and repeating 11 leaves it unknown on purpose.

The times are wall clock times, so they move if the user changes the device clock, and a stored time can then lie in the future. An elapsed-time clock would avoid that but restarts with the device, which makes it useless for something that must last for weeks. I leave it to the reader of the value to treat a future time with suspicion. I also do not add a freshness check with a fixed age, because how old is too old depends on who asks.

One thing still has to be checked outside this class: the file is called global-info, so other code probably writes to it too. The new key strings follow the pattern of the present ones, with time where those have code, and a clash seems unlikely, but a search for them is cheap. The class comment that speaks of both getters also has to change, since there are now four.

A test should pin down the difference between the two setters, since that is what a later cleanup could easily flatten. Saving the same online code twice must move its time forward, while saving the same previous code twice must not. Beyond that I would cover a first save of 0 as the previous version leaving its time at 0, a stored code without a time reporting 0 for the time and the right number for the code, and both code getters returning what was last saved.

@@ -1,8 +1,9 @@
 /*
  * Stores two version codes in the global-info preferences file: the newest version known online
- * and the version that was installed previously. Every setter and getter opens the file through
- * ReaderApplication's context on each call, so this class holds no state of its own. Both getters
- * return 0 when nothing has been saved.
+ * and the version that was installed previously. Beside each code it keeps the time at which the
+ * code was recorded. Every setter and getter opens the file through ReaderApplication's context on
+ * each call, so this class holds no state of its own. All getters return 0 when nothing has been
+ * saved.
  */
 package com.pelratec.common.framework.cache;
 
@@ -17,10 +18,12 @@
 public class AppVersionSharedPreferences {
 
     /**
-     * Renaming either key string loses the codes already stored under the old name.
+     * Renaming any of these key strings loses the values already stored under the old name.
      */
     public static final String KEY_UPGRADE_VERSION_CODE = "last-version-code";// 最新线上版本
+    public static final String KEY_UPGRADE_VERSION_TIME = "last-version-time";// 最新线上版本的记录时间
     public static final String KEY_LAST_INSTALL_VERSION_CODE = "last-install-version-code";// 上一次安装版本
+    public static final String KEY_LAST_INSTALL_VERSION_TIME = "last-install-version-time";// 上一次安装版本的记录时间
     public static String NAME = "global-info";
 
     private String tokenA = "qwert1231b4ghbw534q";
@@ -36,9 +39,13 @@
      */
     public static void setUpgradeVersionCode(int iVersion) {
         SharedPreferences sp = ReaderApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // apply writes in the background, and getUpgradeVersionCode in the same process sees the
-        // new value at once.
-        sp.edit().putInt(KEY_UPGRADE_VERSION_CODE, iVersion).apply();
+        // apply writes in the background, and the getters in the same process see the new values
+        // at once. Code and time share one editor, so they always belong to the same save.
+        // Saving the same code again refreshes the time, because it confirms the code.
+        sp.edit()
+                .putInt(KEY_UPGRADE_VERSION_CODE, iVersion)
+                .putLong(KEY_UPGRADE_VERSION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -56,6 +63,19 @@
     }
 
     /**
+     * 获取最新的 app version code 的记录时间
+     * <br/>
+     * from #setUpgradeVersionCode(int)#
+     *
+     * @return 最近一次保存的时间（毫秒），未知时为 0
+     */
+    public static long getUpgradeVersionTime() {
+        SharedPreferences sp = ReaderApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Also 0 for a code that was stored before times were recorded.
+        return sp.getLong(KEY_UPGRADE_VERSION_TIME, 0L);
+    }
+
+    /**
      * 设置上一次（安装）版本号
      *
      * @param iVersion 上一次版本号
@@ -63,7 +83,13 @@
     public static void setLastVersionCode(int iVersion) {
         SharedPreferences sp = ReaderApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Overwrites the earlier value, so only one previous version is remembered.
-        sp.edit().putInt(KEY_LAST_INSTALL_VERSION_CODE, iVersion).apply();
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_LAST_INSTALL_VERSION_CODE, iVersion);
+        // Saving the stored code again is not another update, so its time stays. The same holds
+        // for a 0 saved on a fresh install, where no previous version exists.
+        if (iVersion != sp.getInt(KEY_LAST_INSTALL_VERSION_CODE, 0)) {
+            editor.putLong(KEY_LAST_INSTALL_VERSION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -77,6 +103,19 @@
         SharedPreferences sp = ReaderApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Returns 0 if setLastVersionCode has never run or the file has been cleared.
         return sp.getInt(KEY_LAST_INSTALL_VERSION_CODE, 0);
+    }
+
+    /**
+     * 获取上一次（安装）版本号的记录时间
+     * <br/>
+     * from #setLastVersionCode(int)#
+     *
+     * @return 该版本号首次保存的时间（毫秒），未知时为 0
+     */
+    public static long getLastVersionTime() {
+        SharedPreferences sp = ReaderApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Also 0 for a code that was stored before times were recorded.
+        return sp.getLong(KEY_LAST_INSTALL_VERSION_TIME, 0L);
     }
 
     private String getTokenA() {
